Both screens that host the near-metro / no-limit new-house list show the same generic empty state: the blank icon, "没有找到符合要求的结果" and an empty subtitle. A host screen cannot say something that fits its own mode, such as a hint specific to metro houses, or show a different picture. I would like hosts to be able to optionally supply their own empty-state icon, title and subtitle when they create the fragment. Any value they leave out should fall back to today's look. Existing hosts must keep working unchanged and must look exactly as they do now.

The fragment serves two modes, picked by which of two string arguments is non-null. In one mode it sends is_light_rail to the server; in the other it sends is_business. Everything else is shared. That includes the empty view, which initViewAndEvent sets up with the fixed call layoutEmpty.initView(R.drawable.icon_blank, "没有找到符合要求的结果", "", null). Whichever mode is active and whichever screen hosts it, an empty first page always shows that same icon, that same title and an empty subtitle.

That is a real gap for a fragment whose whole job is to be reused by differently framed screens. The metro screen and the no-limit screen are separate activities. Each creates the fragment through newInstance, one with the metro key as the first value and null as the second, the other with null and a literal string. Neither has any way to tell the fragment what to show when nothing matches. The only fixes open to them today would be reaching into the fragment's views from outside, or copying the fragment.

The natural channel already exists: the argument Bundle. newInstance packs the mode strings into it, and the rest of the class reads them back through getArguments(). The Bundle survives recreation, so a value placed there is still correct after a configuration change. A setter called on the instance would be lost at that point unless it also wrote into the arguments. So I want the empty-state values to travel the same way the mode flags already do.

I plan to add three optional argument keys, for the icon resource, the title and the subtitle. I'll make them public constants next to ARGUMENT_METRO_HOUSE and ARGUMENT_NOLIMIT_HOUSE, in the same style, with the key string equal to the constant name. Beside them goes a private constant that holds today's title text, so the default lives in one named place instead of a literal buried in the initView call.

For construction, I'll add a wider newInstance that takes the two mode strings plus an int icon, a title and a subtitle. The current two-argument newInstance stays with the same signature. It simply forwards to the wider one with 0, null and null. The two existing call sites therefore compile and behave as before. Overload resolution is not a problem, because the arities differ: newInstance(null, "ARGUMENT_NOLIMIT_HOUSE") can only match the two-argument form. The wider factory keeps the existing comment about null mode values and stores the two mode strings under the same keys as now. The only extra work it does is put the three empty-state values into the same Bundle.

I considered overloads for every combination, such as title only or icon plus title. That multiplies factories for little gain. One full factory with clear "leave it unset" values is easier to read, and a host that only wants a title passes 0 and null for the rest. I also considered letting hosts pass a string resource id for the title instead of a String. initView already takes Strings here, though, and a host can resolve its own resources before calling, so a String keeps the fragment simpler.

Reading the values back belongs in three small private helpers, getEmptyIcon, getEmptyTitle and getEmptySubtitle, placed after setListviewAdapter. initViewAndEvent then calls layoutEmpty.initView with their results and leaves the trailing null argument untouched. The helpers follow the file's existing habit of calling getArguments() directly without a null check. The class already assumes arguments are set, in setParams and onChildItemClick, and every construction path goes through newInstance, which always sets them.

The fallback rules need care so that "not given" reliably means "today's value". For the icon I read getInt with a default of 0 and treat 0 as unset. A valid drawable id is never 0, and the two-argument factory passes exactly 0, so existing hosts get R.drawable.icon_blank. For the title I use TextUtils.isEmpty. A null or empty title falls back to the default text, since an empty headline on an empty page would look broken rather than intentional. That means a new android.text.TextUtils import, which is part of the platform. The subtitle is different, because its default is already the empty string. A null subtitle becomes "", and an explicit "" stays "". Either way the result matches today.

Walking through the metro host: it calls newInstance(MetroHouseListFragment.ARGUMENT_METRO_HOUSE, null). Today the Bundle holds the two mode strings, and an empty first page shows icon_blank, "没有找到符合要求的结果" and "". With the new lines, that call forwards to the wider factory with icon 0, title null and subtitle null. getEmptyIcon returns R.drawable.icon_blank, getEmptyTitle returns the default constant, whose text is identical, and getEmptySubtitle returns "". The empty view is the same. setParams still puts is_light_rail = "1", and a tap still records 1-67-3.

A host that wants its own wording might call newInstance(MetroHouseListFragment.ARGUMENT_METRO_HOUSE, null, 0, "附近暂无地铁新房", null). The Bundle then carries that title next to the metro flag. The empty page shows icon_blank, the custom title and an empty subtitle. The request parameters and click codes are exactly as in the first case, because setParams and onChildItemClick only look at the two mode keys, and those are untouched.

One side effect is that the two-argument path now also stores the three extra keys, holding 0 and two nulls, where before they were absent. Nothing in the class reads those keys except the new helpers, and getString on an absent key would have returned null anyway. So this is not observable. setParams and the click handling never iterate the Bundle; they ask for specific keys.

The class-level comment at the top says newInstance "stores the two argument strings". That becomes incomplete once it can also store empty-state values, so I'll reflow that sentence to mention the optional icon, title and subtitle and the fallback in initViewAndEvent. I'll also give the new factory its own Javadoc in the file's bilingual style, describing each parameter and the meaning of 0 and null.

The new helpers only run inside initViewAndEvent, which is part of view setup. Nothing changes about when the empty view itself becomes visible; that is still handled outside these lines, probably in the base list fragment's convertData path. I'm not changing how the adapter is notified in onHttpSuccess either. The feature only changes what the empty view says and shows, not when it appears.

A test should pin down several cases. The two-argument factory produces the stock icon, the default title and an empty subtitle. A custom non-zero icon, a non-empty title and a non-null subtitle each reach layoutEmpty unchanged. A title of "" or null and an icon of 0 fall back to the defaults. A subtitle of null yields "". Alongside that, it should check that setParams still yields only is_light_rail for the metro instance and only is_business for the no-limit instance whichever factory built them, so the mode behaviour is demonstrably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of new houses filtered by one or two flags passed as
- * fragment arguments. newInstance stores the two argument strings, setParams turns each non-null
+ * fragment arguments. newInstance stores the two argument strings and, optionally, the icon, title
+ * and subtitle shown when the list is empty; initViewAndEvent falls back to the stock empty view
+ * for any of those left unset. setParams turns each non-null
  * one into a request filter, and loadData sends those params through the new-house API with
  * request code 11. onHttpSuccess parses the reply's items and pager and passes them to convertData
  * in the base list fragment. A tap on a row records a behaviour code chosen by the same arguments,
@@ -9,6 +11,7 @@
 package com.brivazo.android.app.fragment.newhouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,27 @@
     public static final String ARGUMENT_NOLIMIT_HOUSE = "ARGUMENT_NOLIMIT_HOUSE";
 
     /**
+     * Optional argument key for the drawable resource shown when the list is empty; 0 or absent
+     * keeps icon_blank.
+     */
+    public static final String ARGUMENT_EMPTY_ICON = "ARGUMENT_EMPTY_ICON";
+
+    /**
+     * Optional argument key for the empty-state title; null or empty keeps the default title.
+     */
+    public static final String ARGUMENT_EMPTY_TITLE = "ARGUMENT_EMPTY_TITLE";
+
+    /**
+     * Optional argument key for the empty-state subtitle; null keeps an empty subtitle.
+     */
+    public static final String ARGUMENT_EMPTY_SUBTITLE = "ARGUMENT_EMPTY_SUBTITLE";
+
+    /**
+     * Empty-state title used when no title argument is given.
+     */
+    private static final String DEFAULT_EMPTY_TITLE = "没有找到符合要求的结果";
+
+    /**
      * Request code given to getCallBack and checked in onHttpSuccess, so replies tagged with any
      * other code are ignored here.
      */
@@ -61,11 +85,30 @@
      * @return
      */
     public static MetroHouseListFragment newInstance(String metroHouse, String notLimitHouse) {
+        return newInstance(metroHouse, notLimitHouse, 0, null, null);
+    }
+
+    /**
+     *  获取带自定义空页面提示的地铁列表和不限列表实例
+     *
+     * @param metroHouse  地铁房
+     * @param notLimitHouse  不限地区房
+     * @param emptyIcon  空页面图标资源，0 表示使用默认图标
+     * @param emptyTitle  空页面标题，null 或空串表示使用默认标题
+     * @param emptySubtitle  空页面副标题，null 表示不显示副标题
+     * @return
+     */
+    public static MetroHouseListFragment newInstance(String metroHouse, String notLimitHouse,
+                                                     int emptyIcon, String emptyTitle, String emptySubtitle) {
         MetroHouseListFragment f = new MetroHouseListFragment();
         Bundle args = new Bundle();
         // Either value may be null; a null value means that filter is left out of the request.
         args.putString(ARGUMENT_METRO_HOUSE, metroHouse);
         args.putString(ARGUMENT_NOLIMIT_HOUSE, notLimitHouse);
+        // Empty-state values are optional; 0 and null fall back to the stock empty view.
+        args.putInt(ARGUMENT_EMPTY_ICON, emptyIcon);
+        args.putString(ARGUMENT_EMPTY_TITLE, emptyTitle);
+        args.putString(ARGUMENT_EMPTY_SUBTITLE, emptySubtitle);
         f.setArguments(args);
         return f;
     }
@@ -77,7 +120,7 @@
 
     @Override
     protected void initViewAndEvent() {
-        layoutEmpty.initView(R.drawable.icon_blank, "没有找到符合要求的结果", "", null);
+        layoutEmpty.initView(getEmptyIcon(), getEmptyTitle(), getEmptySubtitle(), null);
 
         this.setPullRefresh(true);
         this.setFootRefresh(true);
@@ -86,6 +129,36 @@
     @Override
     protected void setListviewAdapter() {
         adapter = new NewHouseAdapter(mContext, listData);
+    }
+
+    /**
+     * 空页面图标，未指定时使用默认图标
+     *
+     * @return
+     */
+    private int getEmptyIcon() {
+        int icon = getArguments().getInt(ARGUMENT_EMPTY_ICON, 0);
+        return icon != 0 ? icon : R.drawable.icon_blank;
+    }
+
+    /**
+     * 空页面标题，未指定时使用默认标题
+     *
+     * @return
+     */
+    private String getEmptyTitle() {
+        String title = getArguments().getString(ARGUMENT_EMPTY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_EMPTY_TITLE : title;
+    }
+
+    /**
+     * 空页面副标题，未指定时为空串
+     *
+     * @return
+     */
+    private String getEmptySubtitle() {
+        String subtitle = getArguments().getString(ARGUMENT_EMPTY_SUBTITLE);
+        return subtitle != null ? subtitle : "";
     }
 
     /**
